The subset test between two attributes gives wrong answers in two cases. If this attribute restricts its values to some object nodes and the other attribute lists no children, the other is counted as narrower. That is wrong, because an attribute with no children allows any value. If the other attribute is NOT_ALLOWED, its children are still compared against ours, even though no value can occur there. That can reject a valid narrowing. Specialisation and containment checks depend on this answer, so both cases need to follow what the attribute actually allows.

`isSubsetOf` first requires the other attribute to be of the exact same class and to have the same `rmAttributeName`. It also requires this attribute's existence interval to include the other's. If this attribute `isAnyAllowed()`, meaning it has no children, it answers true. Otherwise it walks the other's children and demands that each one is contained by at least one child here. The comment above that loop says it plainly: an other attribute with no children passes the loop.

That sentence is the first fault. The same class defines `isAnyAllowed()` as "an attribute with no children does not constrain its values". So an other attribute with an empty child list allows every value. It is the widest possible constraint, not the narrowest. Take this attribute as OPTIONAL with one child that restricts the value to a text type, and the other as OPTIONAL with no children. The existence check passes, since 0..1 includes 0..1. `isAnyAllowed()` here is false. The loop runs zero times, and the result is true. The right answer is false: the other admits values that this attribute forbids.

The second fault is about existence. When the other attribute is NOT_ALLOWED, its interval is 0..0. The existence check passes only if this attribute's lower bound is 0, meaning it is OPTIONAL or NOT_ALLOWED. In that case no value can ever stand in the other attribute, so whatever children it lists never apply, and it is trivially narrower. The present code still compares those children. If the other attribute is NOT_ALLOWED and keeps a child that none of our children contains, the answer is false. That rejects a legitimate way of narrowing an attribute, namely forbidding it. The complex object's containment test rejects a pair as soon as `attribute.isSubsetOf(otherAttribute)` is false. So this wrong false propagates upward, just as the wrong true in the first case lets a looser archetype pass as a specialisation.

The fix orders the decisions by what each side admits. After the class, name and existence checks, an other attribute that admits no value is a subset. A missing constraint here, meaning this attribute has no children, also means subset, as today. From that point on, this attribute does constrain its values. So an other attribute without children is wider, and the answer is false. Only then does the child-by-child coverage test run, unchanged in substance.

For the NOT_ALLOWED test I want a small private predicate near `getIntervalExistence`, stating that an attribute admits values unless its existence is NOT_ALLOWED. I could read the upper bound of the interval instead. But building an interval just to compare against zero says less than naming the enum value, and the interval is derived from the same field anyway. If the existence is null the predicate answers true. That matches how `getIntervalExistence` already treats a null existence, as 0..1. The predicate is private, and calling it on the other instance is fine because both are `CAttribute`.

I also pull the inner search out into a private `covers` method that returns true as soon as a child contains the other's child. The old version needed a `covered` flag and a `break`. Once the loop body gains a return-on-failure shape, a helper reads better than the flag, and it keeps `isSubsetOf` short enough that the order of the special cases is easy to follow. The containment call itself stays `child.contains(otherChild)`, as now.

I am not touching `isAnyAllowed()`, because the serialiser relies on it to decide whether to print children, and its meaning is correct. The early `return true` for this attribute being unconstrained also stays. The exact class test stays too, since its comment says a multiple attribute casts after calling this method. A multiple attribute probably adds its cardinality check after calling up to this method. With the fix, a NOT_ALLOWED other attribute still goes through that cardinality check, so nothing is skipped there. The Javadoc of `isSubsetOf` has to change because it describes only the children rule. The loop comment about empty other attributes passing becomes false and has to go.

Checking the examples under the new lines: in the OPTIONAL/text versus OPTIONAL/no-children case, the other admits values and this attribute has children, so the result is now false rather than true. In the case of this OPTIONAL attribute with a text child against a NOT_ALLOWED other whose child is a coded type, the existence check passes on 0..1 against 0..0. The other admits no value, so the result is now true rather than false. A REQUIRED attribute against a NOT_ALLOWED one still fails at the existence check, as before. Two unconstrained attributes still answer true. Two constrained ones go through the same coverage test as today.

A test should pin down these five cases. It should also cover the case where both attributes are NOT_ALLOWED with differing children, which must be true. And it should cover an OPTIONAL attribute with no children compared against one with children, which must remain true because this side allows anything. Tests on a single and a multiple attribute pair would confirm that the class test still rejects mixed kinds before any of the new branches are reached.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * False when the existence is NOT_ALLOWED: no value can stand in the attribute, so its
+	 * children never come into play.
+	 */
+	private boolean admitsValues() {
+		return existence != Existence.NOT_ALLOWED;
+	}
+
+	/**
 	 * The live list of children.
 	 */
 	public List<CObject> getChildren() {
@@ -147,7 +155,10 @@
 
 	/**
 	 * True when the other attribute, of the same kind and name, is narrower: its existence lies in
-	 * this one's and each of its children is narrower than one of this attribute's children.
+	 * this one's and every value it allows is allowed here. An other attribute that is not allowed
+	 * admits no value, so it is narrower whatever children it lists; one with no children admits
+	 * any value, so it is narrower only when this attribute has no children either; otherwise each
+	 * of its children must be narrower than one of this attribute's children.
 	 */
 	@Override
 	public boolean isSubsetOf(ArchetypeConstraint other) {
@@ -161,24 +172,34 @@
 				|| !includes(getIntervalExistence(), attribute.getIntervalExistence())) {
 			return false;
 		}
-		if (isAnyAllowed()) {
+		// An other attribute that cannot occur adds no value, so its children do not matter.
+		if (!attribute.admitsValues() || isAnyAllowed()) {
 			return true;
 		}
-		// Each of the other's children must be covered by at least one child here; an other
-		// attribute with no children passes this loop.
+		// Here this attribute constrains its values, so an other attribute with no children,
+		// which allows any value, is wider.
+		if (attribute.isAnyAllowed()) {
+			return false;
+		}
+		// Each of the other's children must be covered by at least one child here.
 		for (CObject otherChild : attribute.children) {
-			boolean covered = false;
-			for (CObject child : children) {
-				if (child.contains(otherChild)) {
-					covered = true;
-					break;
-				}
-			}
-			if (!covered) {
+			if (!covers(otherChild)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one child of this attribute contains the other attribute's child.
+	 */
+	private boolean covers(CObject otherChild) {
+		for (CObject child : children) {
+			if (child.contains(otherChild)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
